Indexing an array in a template works only when the index is an Integer. A whole number held as a Byte, Short or Long, as a data row column may well supply, is rejected as an error although it names a perfectly good position. Let templates index arrays with any of these whole-number types. Fractional numbers, text and values too large for an array position must still be errors.

When the indexed source is an Array, evaluateIndex accepts the index only if it is an instance of Integer. Everything else falls through to the PositionException raised at the node's line and column. That is right for text or a fraction, but it also catches a Short holding 2, which is as clear a position as an Integer holding 2. Template variables are filled from data rows, with the column value passed on as it comes, so the numeric type is probably decided by the data source and not by the template author. The author then gets an error for an expression that reads correctly.

I want the decision about what counts as a position in one small private helper that returns an Integer, or null when the value cannot be one. evaluateIndex then asks a single question and keeps its existing throw for the null answer. The tempting shortcut is to test for Number and call intValue, but that is too generous: a Double of 2.7 would quietly select element 2, and a large Long would wrap. Converting numbers when variables are set would be worse still, since it would alter values that templates also print and compare. So the helper names the accepted types explicitly: Integer, Byte, Short and Long.

Two inputs show the difference. With an Array source and an index of Short 2, the present check fails and the PositionException is thrown; afterwards the helper yields 2 and the element at 2 is fetched through getValue. With a Long of 4294967297, the present code throws, and it must go on throwing: a bare cast to int would turn that value into 1 and return the wrong element without any sign of trouble. The helper therefore compares a Long against the int bounds before narrowing it, and gives null when it lies outside them.

Integer indexes keep the same unboxing and reach getValue with the same int, so templates that work today get the same element. Negative or too-large positions that fit in an int are not judged here; they go to getValue just as an Integer does now, whatever it does with them. A null index, for instance from an operand that failed to evaluate, matches none of the accepted types and still ends in the throw. The branch for sources that are not an Array stays as it is: it hands the index over unconverted, which matters because the member lookup probably depends on the argument's own type.

The method comment and the one above the throw both speak of Integer only, so they have to be reworded. A test should index the same Array with Integer, Byte, Short and Long values of one position and expect the same element each time. It should also pin the rejections: a Double, a String, and Longs just past either end of the int range.

@@ -213,8 +213,8 @@
 	}
 
 	/**
-	 * Indexes an Array by an Integer index; any other source is indexed by invoking a fixed-named
-	 * member with the index as its only argument.
+	 * Indexes an Array by a whole-number index (Byte, Short, Integer or Long); any other source is
+	 * indexed by invoking a fixed-named member with the index, unconverted, as its only argument.
 	 */
 	protected final Object evaluateIndex(TemplateWriter writer, BoundedPair node)
 	{
@@ -223,12 +223,14 @@
 		Array list = TypeHelper.tryCast(source, Array.class);
 		if (list != null)
 		{
-			if (TypeHelper.isInstance(index, Integer.class))
-			{
-				return list.getValue(TypeHelper.unbox(index, int.class).intValue());
-			}
-
-			// An Array source with a non-Integer index is an error rather than a member call.
+			Integer position = toPosition(index);
+			if (position != null)
+			{
+				return list.getValue(position.intValue());
+			}
+
+			// An Array source with an index that is no valid position is an error rather than a
+			// member call.
 			throw new PositionException(StringDecoder.decodeString(new byte[]{}), node.getLine(), node.getColumn());
 		}
 		return invokeMember(source, StringDecoder.decodeString(new byte[]{}), new Object[]{index});
@@ -359,6 +361,34 @@
 	}
 
 	/**
+	 * Converts a whole-number index to an array position. Yields null for any other type, and for
+	 * a Long outside the int range, which would otherwise wrap to a wrong element.
+	 */
+	private static Integer toPosition(Object index)
+	{
+		if (TypeHelper.isInstance(index, Integer.class))
+		{
+			return Integer.valueOf(TypeHelper.unbox(index, int.class).intValue());
+		}
+
+		if (index instanceof Byte || index instanceof Short)
+		{
+			return Integer.valueOf(((Number) index).intValue());
+		}
+
+		if (index instanceof Long)
+		{
+			long position = ((Long) index).longValue();
+			if (position >= Integer.MIN_VALUE && position <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int) position);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * A StreamHolder scope exposes members of its held type, invoked with no receiver; any other
 	 * scope uses its own runtime type, with the scope as receiver. A method is tried before a
 	 * property of the same name.
